On the service brand detail screen, the first image row is meant to have a gap above it and the last one a gap below it. When a brand has only one image, that row gets the bottom gap but sits flush against whatever is above it, so single-image brands look cramped at the top compared with the others. A lone image row should have the usual top gap as well as the bottom gap it already gets, which depends on whether it shows text. Spacing for two or more images must stay exactly as it is.

The vertical padding of an image row is decided in ImageHolder.bind by one if/else-if chain over position and itemCount. The first branch applies topPadding, but only when position is 0 and is not also itemCount - 1. The second branch handles position equal to itemCount - 1 and applies bottomPadding or smallPadding, depending on hasContent. Everything else gets zero above and below. The chain treats "first" and "last" as exclusive roles, so a row can only ever have one of them.

That holds until there is exactly one image. Then position 0 is the first row and the last row at once. The extra test in the first condition sends it to the last-row branch, where the top value is a literal 0. I read that exclusion as a way to make sure the row still reaches the bottom-padding branch, not as a wish to drop the gap above it. Nothing about a sole image suggests it needs less room at the top than the first of several.

Two inputs show the difference. With itemCount 1, position 0 and some content, the present lines set top 0 and bottom bottomPadding; the new lines set top topPadding and bottom bottomPadding. With itemCount 1, position 0 and empty content, the present lines give 0 and smallPadding, and the new ones give topPadding and smallPadding. For comparison, itemCount 3 gives topPadding and 0 at position 0, zero on both sides at position 1, and 0 with the content-dependent bottom value at position 2, both before and after.

The smallest alternative is another branch for the case where both conditions hold. I don't want that, because the last-row branch already forks on hasContent, so the sole-row branch would have to repeat the fork and the chain would grow to six setPadding calls. The top edge depends only on whether the row is first. The bottom edge depends only on whether it is last and whether text is shown. Computing the two values separately and calling setPadding once says exactly that, and the single-row case then needs no special mention in the logic.

I put the two questions into small private methods on the outer class, isFirstRow and isLastRow, since position and itemCount live there and the holder already reads them from there. They also give the comments a place to say that one row may answer yes to both, which is the fact the chain misses. The comment above the padding code currently states that a sole row gets no top padding, so it has to change with the behaviour. I also note on the shared fields and on the three padding fields which row each applies to.

Some edges need to stay put. Left and right padding are still read from the view and written back, so only top and bottom are ever decided here. Both vertical values are written on every bind, so a reused view cannot keep a gap from an earlier position. If itemCount is left at its default of 0, position 0 is first and not last, which gives topPadding and 0, the same as today. A position past the end matches neither question and gets zero on both sides, again as today.

The adapter assigns itemCount from its image count and position from the row it is asked for, so a brand with one image does produce the failing combination. It probably sets itemCount only when it builds a holder, which would leave reused rows with an old count if the number of images changed. That is a separate matter on the caller's side, and nothing here makes it better or worse.

A test should bind an MYImage through the image holder and check the top and bottom padding of its view. The cases that matter are a sole row with content and one without, then the first, middle and last of three, with the last checked both ways. Binding the same holder first as a sole row and then as a middle row would also pin down that both gaps are cleared again.

@@ -48,7 +48,8 @@
     /**
      * Both holders read these outer fields: ImageHolder.bind uses them to choose padding and
      * SubShopHolder.onClick passes position to the listener, so the caller sets them before each
-     * bind.
+     * bind. Position 0 is the first image row and itemCount - 1 the last; with an itemCount of 1
+     * the same row is both.
      */
     public int position = 0;
     public int itemCount = 0;
@@ -58,6 +59,10 @@
     private Context context;
     private ItemHolder imageHolder;
     private ItemHolder subShopHolder;
+    /**
+     * Vertical gaps of the image rows: topPadding goes above the first row, bottomPadding below a
+     * last row that shows text, and smallPadding below a last row without text.
+     */
     private int topPadding;
     private int bottomPadding;
     private int smallPadding;
@@ -80,6 +85,20 @@
         partUseableText = context.getResources().getString(R.string.virtualservice_detail_brand_part_useable);
         publicUseableText = context.getResources().getString(R.string.virtualservice_detail_brand_public_useable);
         publicSignText = context.getResources().getString(R.string.virtualservice_detail_brand_public_sign);
+    }
+
+    /**
+     * True for the row at the top of the image rows, which may be the last row as well.
+     */
+    private boolean isFirstRow() {
+        return position == 0;
+    }
+
+    /**
+     * True for the row at the bottom of the image rows, which may be the first row as well.
+     */
+    private boolean isLastRow() {
+        return position == itemCount - 1;
     }
 
     /**
@@ -154,20 +173,15 @@
                 this.infoView.setText(data.content);
             }
             boolean hasContent = !TextUtils.isEmpty(data.content);
-            // Padding by row: with itemCount 3, position 0 gets topPadding, 1 gets none, and 2
-            // gets bottomPadding (or smallPadding when no text is shown); with itemCount 1,
-            // position 0 is treated as the last row and gets no top padding.
-            if (position == 0 && position != itemCount - 1) {
-                this.itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(), 0);
-            } else if (position == itemCount - 1) {
-                if (hasContent) {
-                    this.itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(), bottomPadding);
-                } else {
-                    this.itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(), smallPadding);
-                }
-            } else {
-                this.itemView.setPadding(itemView.getPaddingLeft(), 0, itemView.getPaddingRight(), 0);
-            }
+            // Top and bottom are chosen separately: with itemCount 3, position 0 gets topPadding,
+            // 1 gets none, and 2 gets bottomPadding (or smallPadding when no text is shown); with
+            // itemCount 1, position 0 gets both the top and the bottom gap.
+            int top = isFirstRow() ? topPadding : 0;
+            int bottom = 0;
+            if (isLastRow()) {
+                bottom = hasContent ? bottomPadding : smallPadding;
+            }
+            this.itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), bottom);
         }
     }
 
